Both keypads break when their parent is too small for the icons. In a narrow parent, the third icon of each row is squeezed while the first two keep their full size. In a short parent, key "16" at the bottom is flattened or gets no height at all, so it cannot be used. All ten icons should stay square, equal in size and inside the parent, getting smaller together when space is tight. Where the keypad already fits, the 60dp and 40dp icons and their spacing must stay as they are. Both keypads must behave alike.

Both keypads give every icon a fixed size, 60dp in renderKeypadLarge and 40dp in renderKeypadSmall, and place them in a Column that fills its parent with 70dp of padding on each side. Nothing compares those sizes with the space the parent really offers. The layout is therefore only right when the parent happens to be large enough.

The limits follow from the numbers. The large keypad needs three icons plus twice 70dp in width, which is 320dp, and four icons plus three 10dp spacers in height, which is 270dp. The small keypad needs 260dp by 190dp. A split-screen window or a panel inside another layout can easily be smaller than that.

The failure is uneven because of how Row and Column measure. They measure unweighted children in order and offer each one only what the earlier children have left over. Modifier.size respects the incoming constraints, so an icon that is offered less than its requested size simply becomes smaller in that one direction. The loss always falls on the last child first: "19", "22" and "25" in the rows, and "16" in the Column.

Take renderKeypadLarge in a parent 300dp wide and tall enough. After the padding, 160dp remain for each row. Today the first two icons take 60dp each and the third gets 40dp of width at 60dp of height. What I want is (300 - 140) / 3, about 53.3dp, for every icon in both directions.

Height is worse, because a key can vanish. In a parent 200dp high and wide enough, the three rows and the first two spacers use all 200dp, so the last spacer and key "16" get a height of zero. With a shared size, each icon gets (200 - 30) / 4, which is 42.5dp. Four of those plus 30dp of gaps come to exactly 200dp, and "16" is as large as its neighbours.

The fix is to settle one icon size before anything is laid out. It is the smallest of the requested size, the width available per icon and the height available per icon. BoxWithConstraints supplies the parent's limits as maxWidth and maxHeight, and it belongs to the same foundation layout package that Column and Row come from. Because the requested size is one of the three candidates, the icons never grow beyond 60dp or 40dp, and a parent that is large enough gives exactly the sizes of today.

I considered weights inside the existing Row and Column. A weight with fill set to false would share a shortage fairly, but width and height would still be limited separately, so the icons would stop being square without a further aspect ratio modifier. Key "16" is also outside the rows, so a narrow parent would shrink the nine icons above it and leave it at full size. One computed size avoids both problems.

Scrolling is the other obvious answer for a short parent. It does nothing for the squeezed third column, and it hides keys below the edge on something that works best when all of it is in view. A vertical scroll also throws when it is measured with an unbounded height, so it could break a caller that already puts the keypad in a scrolling container.

The two functions write out the same layout twice, and the comment on renderKeypadSmall warns that key order and grouping have to be kept in step by hand. Adding the same size calculation to both copies would make that burden heavier. I let both functions hand their preferred size to one private function that computes the fit, and that function calls a second private one holding the single Column. Their names and parameters stay the same, so callers need no change.

The calculation depends on the 70dp padding and the 10dp gaps, and it would go wrong silently if someone changed one of them only in the layout. I therefore give each a name and use it both in the calculation and in the Column. The counts 3 and 4 match the three icons in a row and the three rows plus "16".

Unbounded and tiny parents need care. In an unbounded direction BoxWithConstraints reports Dp.Infinity, which stays infinite through the subtraction and the division, so that direction never limits the icons. In a parent narrower than 140dp or shorter than 30dp the result would be negative, so I clamp it to 0dp. There is no room for icons in that case anyway. I also turn on propagateMinConstraints, because a Box otherwise drops the minimum size that a parent imposes, and the Column receives that minimum today.

Two assumptions remain to be checked. LabeledIcon probably applies the modifier it receives to its whole content, as the present layout already presumes; if it draws its label outside that size, the height calculation would come out too generous. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for the keypad's intrinsic height would fail. That is unlikely for a layout that fills its parent, but the call sites deserve a look.

Dividing by three can give a fraction of a pixel, and rounding may leave the last icon of a row a pixel or so narrower than the others. That cannot be seen, and rounding down by hand would only add density code. Several comments have to follow the behaviour: the ones that promise fixed icon sizes, the one on when the side padding matters, and the one that asks for parallel changes in both functions.

A Compose UI test should place each keypad in boxes of known size and compare the bounds of the icons. For the large one, 320dp by 270dp must still give 60dp icons, 300dp of width must give three equal icons per row, and 200dp of height must give "16" the same 42.5dp as the rest. For the small one, a parent 240dp wide gives widths of 40, 40 and 20dp today and should give about 33.3dp for each icon. One more case with unbounded height should confirm that the requested size is kept.

@@ -3,13 +3,15 @@
  * string keys "17" to "25", then a lone icon for "16" below them. Both functions take a remote
  * name and a map from key string to its KeyItem list. Each LabeledIcon receives the remote name,
  * its own key and the list looked up under that key. A key missing from the map is passed as null
- * rather than skipped. The two functions differ only in icon size: 60dp in the large one and 40dp
- * in the small one.
+ * rather than skipped. The two functions differ only in the icon size they ask for: 60dp in the
+ * large one and 40dp in the small one. When the parent is too small for that, all ten icons shrink
+ * to the same smaller size.
  */
 package app.remote.keypad
 
 import app.model.promo.KeyItem
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,27 +23,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.remote2.LabeledIcon
 
+// Both the layout and the calculation of the icon size use these, so the two cannot drift apart.
+private val keypadSidePadding = 70.dp
+private val keypadRowGap = 10.dp
+
 /**
- * Draws the 60dp keypad. The order of calls fixes the reading order: rows 17–19, 20–22 and 23–25,
- * then 16 on its own.
+ * Draws the keypad with 60dp icons, or with smaller ones when the parent is too small for them.
  */
 @Composable
 fun renderKeypadLarge(remoteName: String, keysHashmap: Map<String, List<KeyItem>>) {
+    renderKeypadFitted(remoteName, keysHashmap, 60.dp)
+}
+
+/**
+ * Draws the keypad with one size for all ten icons: preferredIconSize, or less when three icons
+ * side by side or four on top of each other would not fit in the parent.
+ */
+@Composable
+private fun renderKeypadFitted(
+    remoteName: String,
+    keysHashmap: Map<String, List<KeyItem>>,
+    preferredIconSize: Dp
+) {
+    // Passing on the minimum constraints lets the parent size the Column as if no Box were here.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded direction is Dp.Infinity here, so it never limits the icons.
+        val widthPerIcon = (maxWidth - keypadSidePadding * 2) / 3
+        val heightPerIcon = (maxHeight - keypadRowGap * 3) / 4
+        val iconSize = minOf(preferredIconSize, widthPerIcon, heightPerIcon).coerceAtLeast(0.dp)
+        renderKeypadColumn(remoteName, keysHashmap, iconSize)
+    }
+}
+
+/**
+ * The layout shared by both keypads. The order of calls fixes the reading order: rows 17–19, 20–22
+ * and 23–25, then 16 on its own.
+ */
+@Composable
+private fun renderKeypadColumn(
+    remoteName: String,
+    keysHashmap: Map<String, List<KeyItem>>,
+    iconSize: Dp
+) {
     // The Column fills its parent, minus 70dp on the left and right. SpaceEvenly splits the
     // leftover height equally around the three rows, the spacers and the last icon, so the block
     // is spread down the whole screen instead of packed at the top.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 70.dp),
+            .padding(horizontal = keypadSidePadding),
         Arrangement.SpaceEvenly,
         Alignment.CenterHorizontally
     ) {
         // The Row spans the full width, but Arrangement.Center packs its three icons together in
-        // the middle, so the outer 70dp padding only matters when the icons would not fit.
+        // the middle, so the outer padding only matters when it forces a smaller iconSize.
         Row(
             modifier = Modifier.fillMaxWidth(),
             Arrangement.Center,
@@ -50,25 +89,25 @@
             LabeledIcon(
                 remoteName,
                 "17",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["17"]
             )
             LabeledIcon(
                 remoteName,
                 "18",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["18"]
             )
             LabeledIcon(
                 remoteName,
                 "19",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["19"]
             )
         }
-        // This fixed 10dp gap is added on top of the even spacing that SpaceEvenly hands out. Each
-        // gap between rows is therefore 10dp plus one share of the free height.
-        Spacer(modifier = Modifier.height(10.dp))
+        // This fixed gap is added on top of the even spacing that SpaceEvenly hands out. It remains
+        // when the icons have shrunk and there is no free height left to share.
+        Spacer(modifier = Modifier.height(keypadRowGap))
         Row(
             modifier = Modifier.fillMaxWidth(),
             Arrangement.Center,
@@ -77,23 +116,23 @@
             LabeledIcon(
                 remoteName,
                 "20",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["20"]
             )
             LabeledIcon(
                 remoteName,
                 "21",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["21"]
             )
             LabeledIcon(
                 remoteName,
                 "22",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["22"]
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(keypadRowGap))
         Row(
             modifier = Modifier.fillMaxWidth(),
             Arrangement.Center,
@@ -102,119 +141,40 @@
             LabeledIcon(
                 remoteName,
                 "23",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["23"]
             )
             LabeledIcon(
                 remoteName,
                 "24",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["24"]
             )
             LabeledIcon(
                 remoteName,
                 "25",
-                Modifier.size(60.dp),
+                Modifier.size(iconSize),
                 keysHashmap["25"]
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(keypadRowGap))
         // Key "16" sits alone in the Column, not in a Row. align(CenterHorizontally) centers it on
         // the same axis as the rows above.
         LabeledIcon(
             remoteName,
             "16",
             Modifier
-                .size(60.dp)
+                .size(iconSize)
                 .align(Alignment.CenterHorizontally), keysHashmap["16"]
         )
     }
 }
 
 /**
- * The same layout as renderKeypadLarge, key for key and in the same order, with every icon at
- * 40dp. A change to either function's key order or grouping has to be made in the other as well.
+ * The same layout as renderKeypadLarge, key for key and in the same order, but with 40dp icons.
+ * These too get smaller when the parent is too small for them.
  */
 @Composable
 fun renderKeypadSmall(remoteName: String, keysHashmap: Map<String, List<KeyItem>>) {
-    // Same padding and arrangement as the large keypad. Only the icon sizes shrink, so the free
-    // height shared by SpaceEvenly grows.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 70.dp),
-        Arrangement.SpaceEvenly,
-        Alignment.CenterHorizontally
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(), Arrangement.Center,
-            Alignment.CenterVertically
-        ) {
-            LabeledIcon(
-                remoteName,
-                "17",
-                Modifier.size(40.dp), keysHashmap["17"]
-            )
-            LabeledIcon(
-                remoteName,
-                "18",
-                Modifier.size(40.dp), keysHashmap["18"]
-            )
-            // This call passes the same four arguments as the others, just written on one line.
-            LabeledIcon(remoteName, "19", Modifier.size(40.dp), keysHashmap["19"])
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(), Arrangement.Center,
-            Alignment.CenterVertically
-        ) {
-            LabeledIcon(
-                remoteName,
-                "20",
-                Modifier.size(40.dp), keysHashmap["20"]
-            )
-            LabeledIcon(
-                remoteName,
-                "21",
-                Modifier.size(40.dp), keysHashmap["21"]
-            )
-            LabeledIcon(
-                remoteName,
-                "22",
-                Modifier.size(40.dp), keysHashmap["22"]
-            )
-        }
-        // With the 40dp icons, each gap is still a fixed 10dp plus an even share of the remaining
-        // height.
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(), Arrangement.Center,
-            Alignment.CenterVertically
-        ) {
-            LabeledIcon(
-                remoteName,
-                "23",
-                Modifier.size(40.dp), keysHashmap["23"]
-            )
-            LabeledIcon(
-                remoteName,
-                "24",
-                Modifier.size(40.dp), keysHashmap["24"]
-            )
-            LabeledIcon(
-                remoteName,
-                "25",
-                Modifier.size(40.dp), keysHashmap["25"]
-            )
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        // Key "16" closes the small keypad as a single centered icon, matching the large one.
-        LabeledIcon(
-            remoteName,
-            "16",
-            Modifier
-                .size(40.dp)
-                .align(Alignment.CenterHorizontally), keysHashmap["16"]
-        )
-    }
+    renderKeypadFitted(remoteName, keysHashmap, 40.dp)
 }
